In checkable mode the contact picker lets the user tick any number of contacts. Screens that only accept a few people, such as a step that takes at most a handful of approvers, cannot stop the user at the adapter. They have to undo ticks after the fact, and the checkbox briefly shows a selection that will be refused. The adapter should optionally accept a cap on how many contacts may be selected. Once the cap is reached, unticked rows should look unavailable and refuse to tick, and the owner should be told so it can explain why. Unticking must always work, and screens that set no cap must behave exactly as today.

Today the adapter keeps `contacts` and `selected`, which `setData` supplies. In checkable mode each bind clears the checkbox and then ticks it if `selected.contains(item)`. The row tap in `onBindViewHolder` flips `holder.checkBox` and calls `listener.onContactToggled` with the new state. Nothing in that path looks at how many contacts are already selected. If a screen wants at most three people, the fourth tap still ticks the box and reports `true`. The owner then has to refuse the contact and call `setData` to untick it again. The user sees a tick appear and vanish with no explanation.

This limit belongs in the adapter. The adapter is the only place that knows the tap is about to turn a box on, and it already holds the selected list it needs to compare against. If the limit lived in every owner, each one would need to repeat the count check and undo the optimistic tick.

I want this to be optional and off by default. I will add an int field `maxSelection`, where zero or any negative value means no limit, and a `setMaxSelection` setter that refreshes the list so the dimming shows at once. The constructor keeps its three parameters. Both existing screens build the adapter with `new ContactAdapter(mContext, true/false, selectListener)` and then call `setData`. They never set a cap, so they keep today's behaviour.

The rejected tap needs a way to reach the owner. The obvious route is a new method on `ContactListener`. But both screens implement that interface with anonymous classes, and an extra abstract method would break them. A default method would lean on Java 8 interface support, which I would rather not assume for this Android build. So I am adding a second, separate nested interface with a single method, `onSelectionLimitReached(int max)`, plus a setter for it. The field may stay null. When it is null a rejected tap simply does nothing, which is still better than a misleading tick. The existing `onContactToggled` contract is untouched: it is still called with the new state for every accepted tap, and never for a refused one.

The count comes from `selected.size()`, not from counting ticked rows among `contacts`. In the search screen the selected list can hold people who are not in the current search results. Counting visible ticks would let the user go over the cap by searching for someone else. `setData` already turns a null `selected` into an empty list. The helper `isSelectionFull` still checks for null, because `setMaxSelection` can run before the first `setData`, and a helper should not depend on that order. It returns true only when `maxSelection > 0` and the size is at least `maxSelection`. That is ">=" rather than "==" on purpose: if an owner passes in a list already larger than a cap set later, the screen still counts as full and no further ticks are accepted.

In the tap handler the new check runs only when `checkable` is true and the box is currently unticked. Unticking is always allowed, since it is how the user gets back under the limit. Remove mode is left alone. There the checkbox is hidden, and the existing comment already notes that the row tap reads its state anyway. A cap makes no sense for a list of people being removed, so rows in remove mode behave exactly as now. When the check fails, the handler leaves the checkbox as it is, calls the limit listener if one is set, and returns before the existing flip-and-report code.

For visual feedback I will set the row's alpha during bind. In checkable mode, a row whose box is unticked while the selection is full gets 0.5f, and every other row gets 1f. The remove-mode branch also sets 1f explicitly. Holders are recycled, and I do not want a dimmed row to carry its alpha into a bind that should be plain. The alpha is set after the checkbox state is settled, so a selected row is never dimmed. I prefer alpha to disabling the row. A disabled row would swallow the tap, and then the owner would never get the limit callback to show a message.

There is one timing subtlety. When a tap is accepted, the adapter ticks the box locally and reports it, but the other rows only dim once the owner updates its data and calls `setData` again. The class comment already makes that the owner's duty. Even if an owner forgets the refresh, the click check reads `selected.size()` live. In the search screen `selectedPeople` is passed by reference and is probably mutated in place, so the next tap is still judged correctly. A stale dim state is cosmetic. A stale count would not be, and it cannot happen here.

Here is an example. Take `maxSelection` 3 with `selected` holding A, B and C, and a tap on the unticked row for D. Under the present lines the box ticks and `onContactToggled(true, D)` fires. Under the new lines the box stays unticked, `onContactToggled` is not called, and `onSelectionLimitReached(3)` reaches the limit listener. D's row, like every unticked row, binds at alpha 0.5f. A tap on A's row behaves the same before and after: the box unticks and `onContactToggled(false, A)` fires. With `maxSelection` left at 0, `isSelectionFull` always returns false, every alpha is 1f, and every tap goes straight to the original code.

The class comment and the row-tap comment both need updating. The class comment should describe the optional cap and the second listener. The tap comment should say that a tap which would tick past the cap is refused.

A test should pin down a few things. With no cap, ticking any number of rows reports `true` each time. With a cap of 2 and two selected, an unticked row does not tick and yields exactly one limit callback carrying 2. A ticked row can always be unticked. Remove mode ignores the cap. Rows bind at alpha 0.5f only when they are unticked and the selection is full. A cap of 0 or below behaves as unlimited.

@@ -4,6 +4,9 @@
  * row has a remove icon instead. setData supplies both lists and refreshes. Taps never edit the
  * selected list here: they only report the contact and the new state through ContactListener, so
  * the owner must update its data and call setData again.
+ * In checkable mode an optional cap (setMaxSelection) limits how many contacts may be selected.
+ * Once the selected list reaches it, unticked rows are dimmed and refuse to tick; the refused tap
+ * is reported through LimitListener instead of ContactListener. Unticking is always allowed.
  */
 package app.overtime.select;
 
@@ -47,6 +50,15 @@
      * an empty list so bind never meets null.
      */
     public List<SearchModel> selected;
+    /**
+     * Largest number of contacts that may be selected in checkable mode; zero or less means no
+     * limit. Counted against the size of selected, not against the visible rows.
+     */
+    public int maxSelection;
+    /**
+     * Told when a tap would tick a contact past maxSelection; may be null.
+     */
+    public LimitListener limitListener;
 
     public ContactAdapter(Context context, boolean checkable, ContactListener listener) {
         this.context = context;
@@ -69,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the selected list already holds at least that many contacts.
+     */
+    public boolean isSelectionFull() {
+        if(maxSelection <= 0 || null == selected){
+            return false;
+        }
+        return selected.size() >= maxSelection;
+    }
+
     @NonNull
     @Override
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,19 +119,34 @@
             if(selected.contains(item)){
                 holder.checkBox.setChecked(true);
             }
+            // Unticked rows look unavailable once the cap is reached; they stay clickable so the
+            // refused tap can still be reported.
+            if(isSelectionFull() && !holder.checkBox.isChecked()){
+                holder.rowLayout.setAlpha(0.5f);
+            }else{
+                holder.rowLayout.setAlpha(1f);
+            }
         }else{
             holder.checkBox.setVisibility(View.GONE);
             holder.removeIcon.setVisibility(View.VISIBLE);
+            holder.rowLayout.setAlpha(1f);
         }
         Glide.with(context).load(item.getUserHead())
                 .apply(requestOptions)
                 .into(holder.headImage);
         holder.nameText.setText(item.getUserName());
         // The row tap flips the checkbox and reports the state it flipped to. It reads the
-        // checkbox state even in remove mode, where the box is hidden.
+        // checkbox state even in remove mode, where the box is hidden. In checkable mode a tap
+        // that would tick a contact past the cap is refused and reported to the limit listener.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(checkable && !holder.checkBox.isChecked() && isSelectionFull()){
+                    if(null != limitListener){
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if(holder.checkBox.isChecked()){
                     holder.checkBox.setChecked(false);
                     listener.onContactToggled(false,item);
@@ -143,4 +189,11 @@
     public interface ContactListener {
         void onContactToggled(boolean check,SearchModel item);
     }
+
+    /**
+     * max is the cap that stopped the tap; the refused contact is not reported to ContactListener.
+     */
+    public interface LimitListener {
+        void onSelectionLimitReached(int max);
+    }
 }
